The music-notification editor's click listener is driven by bare numbers 0 to 11, and the only record of what each number means is a header comment. The eight step actions each repeat the same block, differing only in which seek bar moves and in which direction. Any change to stepping has to be made eight times, and it is easy to get one pair out of step with the others. I want each action to have a readable name that the editor can use when wiring its buttons, and a single step path shared by all four bars. Every button must behave exactly as it does now.

Today the listener keeps one `action` int and switches on it inside `onClick`. Cases 0 to 7 all have the same shape. Each reads `NotifyMusicEditActivity.defaultValue` into a local that is never used, disables the clicked view, calls `setProgress(getProgress() - 1)` or `setProgress(getProgress() + 1)` on one of four seek bars, and re-enables the view. Only two things vary between them: the bar, which changes every two actions, and the sign, which follows parity. Cases 8, 9 and 10 write a gradient type into the shared template and show apply and restore. The default branch restores the saved effect and finishes the activity.

The editor builds one listener per button with literals such as `new NotifyMusicClickListener(this,2)` for the volume minus button and `new NotifyMusicClickListener(this,11)` for the no button. Nothing ties those numbers to a meaning except the header comment. A slip at a call site, such as passing 5 where 4 was meant, compiles cleanly and simply moves the speed bar the wrong way. The same weakness shows up inside the listener. The pairing rule is written out eight times instead of being stated once.

I want to fix both sides of this without changing any behaviour. First, the class gets public static final int names for all twelve actions, from intensity down at 0 to restore at 11. Their values equal the literals callers pass today, so the existing wiring compiles and acts the same. The editor can move to the names whenever someone touches it, but that is not required. Because these are compile-time constants, they can also serve as the case labels in the switch. Anyone reading `onClick` then sees what each branch is for without checking the header.

Second, the eight step cases fall through to one call to a private `stepSeekBar(view)`. That method works out the direction from the parity of `this.action`: -1 for even, +1 for odd. It picks the bar from `this.action / 2`, where 0 is intensity, 1 is volume, 2 is speed and anything else is length. Around that it keeps the same disable, set, re-enable sequence. The comment about `setProgress` clamping and notifying the bar's own change listener moves with the logic, so it still sits next to the call it describes.

I considered passing the bar into a helper as a parameter, which would have removed the inner switch. The trouble is that the four fields are reached only through `getProgress` and `setProgress` on the activity. Naming their declared type here would mean assuming a widget class the file has never referred to. The inner switch reaches each field exactly as the current code does, and it keeps the choice of bar in one short block.

I also considered a lookup table from action to delta. Parity already is that table, and the header comment states the rule in those words: even numbers step down, odd numbers step up. Deriving the sign from `% 2` makes the code say exactly what the comment says. A separate table would be one more thing to keep in line with it.

The unused `defaultValue` reads in cases 0 to 7 go away with their blocks. Reading a static field of the activity class has no effect by the time a listener exists. An instance of that class has already been constructed, so the class is already initialised. Dropping the reads therefore changes nothing observable. I leave the matching reads in cases 8 to 10 and in the default branch alone. Those branches keep their bodies, and only their labels change.

The sign rule needs one edge case checked. `%` in Java keeps the sign of the dividend, so a negative action would give a remainder of 0 or -1, not 1. That never happens here. `stepSeekBar` is reached only through the eight labels from intensity down to length up, and all of them are between 0 and 7. A stray negative action still falls to `default` in `onClick`, as it does today, and restores and closes the editor. The same reasoning applies to the inner `default` that selects the length bar. Only actions 6 and 7 can land there, because the outer switch has already filtered to 0 to 7.

Here are two concrete cases. Say the volume bar sits at 40 and the volume plus button is tapped, which is action 3. Today case 3 runs `volumeSeekBar.setProgress(40 + 1)`. Under the new code, 3 % 2 is 1, so delta is +1, and 3 / 2 is 1, which selects the volume bar. The result is `setProgress(41)`. Now say the length bar sits at 0 and length minus is tapped, which is action 6. Today that calls `setProgress(-1)`, and the bar clamps it, as the existing comment says. Under the new code, delta is -1 and 6 / 2 is 3, which falls into the inner default and hits the length bar. The call is the same `setProgress(-1)` with the same clamping.

The gradient cases and the default branch keep their bodies as they are. Case 8 becomes `ACTION_MODE_SWEEP`, case 9 becomes `ACTION_MODE_RADIAL`, and case 10 becomes `ACTION_MODE_LINEAR`. The comment above `default` said it is reached by action 11. That is still true, but it now names `ACTION_RESTORE`, so the comment and the constant read the same way. Unlisted values still reach that branch, so the fallback that anything unknown restores and closes is kept.

Nothing else outside the switch needs to change. The constructor keeps its parameter order, and `action` and `activity` stay public final fields with the same names. Any code that reads them, or that builds the listener with a literal, keeps working. The class still implements `View.OnClickListener` and only adds members. The change needs no new import, because everything it touches is already referenced in the file.

A test should pin the full mapping. For each action from 0 to 7, start every bar at a mid value and click once. The named bar should move by exactly one in the expected direction, and the other three bars should not move. Both boundaries are worth covering as well: minus at the bar's minimum and plus at its maximum. In each case the progress should stay put and the clicked view should end up enabled. A second check should assert that each constant equals the literal the editor passes today, so the names and the wiring cannot drift apart. Finally, action 11 and an arbitrary value such as 42 should both go down the restore path.

Overall, the step logic shrinks from eight copies to one method. The action numbers get names that the editor and readers can both rely on, and every button press produces the same calls it produces today.

@@ -16,6 +16,19 @@
 import app.util.EdgePrefs;
 
 public final class NotifyMusicClickListener implements View.OnClickListener {
+    public static final int ACTION_INTENSITY_DOWN = 0;
+    public static final int ACTION_INTENSITY_UP = 1;
+    public static final int ACTION_VOLUME_DOWN = 2;
+    public static final int ACTION_VOLUME_UP = 3;
+    public static final int ACTION_SPEED_DOWN = 4;
+    public static final int ACTION_SPEED_UP = 5;
+    public static final int ACTION_LENGTH_DOWN = 6;
+    public static final int ACTION_LENGTH_UP = 7;
+    public static final int ACTION_MODE_SWEEP = 8;
+    public static final int ACTION_MODE_RADIAL = 9;
+    public static final int ACTION_MODE_LINEAR = 10;
+    public static final int ACTION_RESTORE = 11;
+
     public final int action;
     public final NotifyMusicEditActivity activity;
 
@@ -29,57 +42,17 @@
         int i2 = this.action;
         NotifyMusicEditActivity notifyMusicEditActivity = this.activity;
         switch (i2) {
-            case 0:
-                int i3 = NotifyMusicEditActivity.defaultValue;
-                view.setEnabled(false);
-                // setProgress clamps to the bar's range and notifies the bar's own change
-                // listener, which handles any model update.
-                notifyMusicEditActivity.intensitySeekBar.setProgress(notifyMusicEditActivity.intensitySeekBar.getProgress() - 1);
-                view.setEnabled(true);
+            case ACTION_INTENSITY_DOWN:
+            case ACTION_INTENSITY_UP:
+            case ACTION_VOLUME_DOWN:
+            case ACTION_VOLUME_UP:
+            case ACTION_SPEED_DOWN:
+            case ACTION_SPEED_UP:
+            case ACTION_LENGTH_DOWN:
+            case ACTION_LENGTH_UP:
+                stepSeekBar(view);
                 return;
-            case 1:
-                int i4 = NotifyMusicEditActivity.defaultValue;
-                view.setEnabled(false);
-                notifyMusicEditActivity.intensitySeekBar.setProgress(notifyMusicEditActivity.intensitySeekBar.getProgress() + 1);
-                view.setEnabled(true);
-                return;
-            case 2:
-                int i5 = NotifyMusicEditActivity.defaultValue;
-                view.setEnabled(false);
-                notifyMusicEditActivity.volumeSeekBar.setProgress(notifyMusicEditActivity.volumeSeekBar.getProgress() - 1);
-                view.setEnabled(true);
-                return;
-            case 3:
-                int i6 = NotifyMusicEditActivity.defaultValue;
-                view.setEnabled(false);
-                notifyMusicEditActivity.volumeSeekBar.setProgress(notifyMusicEditActivity.volumeSeekBar.getProgress() + 1);
-                view.setEnabled(true);
-                return;
-            case 4:
-                int i7 = NotifyMusicEditActivity.defaultValue;
-                view.setEnabled(false);
-                notifyMusicEditActivity.speedSeekBar.setProgress(notifyMusicEditActivity.speedSeekBar.getProgress() - 1);
-                view.setEnabled(true);
-                return;
-            case 5:
-                int i8 = NotifyMusicEditActivity.defaultValue;
-                view.setEnabled(false);
-                notifyMusicEditActivity.speedSeekBar.setProgress(notifyMusicEditActivity.speedSeekBar.getProgress() + 1);
-                view.setEnabled(true);
-                return;
-            case 6:
-                int i9 = NotifyMusicEditActivity.defaultValue;
-                view.setEnabled(false);
-                notifyMusicEditActivity.lengthSeekBar.setProgress(notifyMusicEditActivity.lengthSeekBar.getProgress() - 1);
-                view.setEnabled(true);
-                return;
-            case 7:
-                int i10 = NotifyMusicEditActivity.defaultValue;
-                view.setEnabled(false);
-                notifyMusicEditActivity.lengthSeekBar.setProgress(notifyMusicEditActivity.lengthSeekBar.getProgress() + 1);
-                view.setEnabled(true);
-                return;
-            case 8:
+            case ACTION_MODE_SWEEP:
                 int i11 = NotifyMusicEditActivity.defaultValue;
                 // Needs MyApplication.appData to hold a non-null templateModel, as the
                 // GradientConfig constructors of EdgeEffectData provide.
@@ -92,21 +65,21 @@
                 notifyMusicEditActivity.applyButton.setVisibility(View.VISIBLE);
                 notifyMusicEditActivity.restoreButton.setVisibility(View.VISIBLE);
                 return;
-            case 9:
+            case ACTION_MODE_RADIAL:
                 int i12 = NotifyMusicEditActivity.defaultValue;
                 MyApplication.appData.templateModel.gradientType = GradientType.Radial;
                 notifyMusicEditActivity.updateModeRadios();
                 notifyMusicEditActivity.applyButton.setVisibility(View.VISIBLE);
                 notifyMusicEditActivity.restoreButton.setVisibility(View.VISIBLE);
                 return;
-            case 10:
+            case ACTION_MODE_LINEAR:
                 int i13 = NotifyMusicEditActivity.defaultValue;
                 MyApplication.appData.templateModel.gradientType = GradientType.Linear;
                 notifyMusicEditActivity.updateModeRadios();
                 notifyMusicEditActivity.applyButton.setVisibility(View.VISIBLE);
                 notifyMusicEditActivity.restoreButton.setVisibility(View.VISIBLE);
                 return;
-            // Reached by action 11 and any other unlisted value.
+            // Reached by ACTION_RESTORE and any other unlisted value.
             default:
                 // Restores the saved settings and closes the editor
                 int i14 = NotifyMusicEditActivity.defaultValue;
@@ -123,4 +96,29 @@
                 return;
         }
     }
+
+    // Steps the bar picked by the action pair by one: even actions step down, odd actions up.
+    // Only reached for ACTION_INTENSITY_DOWN through ACTION_LENGTH_UP, so action is 0 to 7.
+    private void stepSeekBar(View view) {
+        NotifyMusicEditActivity notifyMusicEditActivity = this.activity;
+        int delta = this.action % 2 == 0 ? -1 : 1;
+        view.setEnabled(false);
+        // setProgress clamps to the bar's range and notifies the bar's own change
+        // listener, which handles any model update.
+        switch (this.action / 2) {
+            case 0:
+                notifyMusicEditActivity.intensitySeekBar.setProgress(notifyMusicEditActivity.intensitySeekBar.getProgress() + delta);
+                break;
+            case 1:
+                notifyMusicEditActivity.volumeSeekBar.setProgress(notifyMusicEditActivity.volumeSeekBar.getProgress() + delta);
+                break;
+            case 2:
+                notifyMusicEditActivity.speedSeekBar.setProgress(notifyMusicEditActivity.speedSeekBar.getProgress() + delta);
+                break;
+            default:
+                notifyMusicEditActivity.lengthSeekBar.setProgress(notifyMusicEditActivity.lengthSeekBar.getProgress() + delta);
+                break;
+        }
+        view.setEnabled(true);
+    }
 }
